Tapping a blank in a fill-in-the-blank question should always act on the blank that was tapped. Today blanks are told apart by the text of their token, so when a sentence has the same blank twice, or one blank's token contains another's, a tap can underline several blanks, move focus to the wrong one and empty a word the learner wants to keep. The blank actually tapped may then never be emptied, short of redoing the whole question. Focus after placing a choice and after a redo should keep working as it does now.

When a blank is tapped, its click listener calls highlightBlanks with item, the token string of that blank. The listener never uses v, the view that was tapped. highlightBlanks then walks every child of the flow layout and decides which blank is meant by asking whether the blank's R.id.flTesSort tag contains that string.

That test answers a different question from the one the tap asks. Several blanks can pass it. Each one that passes is assigned to focusedBlank in turn, so the last match wins, and each one is painted green. After the call, the listener reads focusedBlank again and empties whatever it now points to, which need not be the blank under the finger.

Take a sentence with two blanks, A and then B, both holding the token "{的}". Suppose A is filled with "了" and has tag 2, while B is filled with "的" and has tag 0. The learner sees that A is wrong and taps it. At present both blanks turn green, focusedBlank ends up as B, B loses its text and answerList[0] goes back to "green". A still shows "了".

Tapping A a second time does not help. B is chosen again, its text is already empty, and so the inner condition skips everything. A can therefore never be emptied by tapping it, and only "ReDo", which clears all the blanks, gets the learner out. With the new lines the first tap focuses A, paints only A green, sets answerList[2] to "green" and clears A's text and tag, while B keeps its word.

Equal tokens are not the only trigger, because contains also accepts a longer token. If an earlier blank holds "{go}" and a later one holds "{go}.", tapping the first matches both, and the second receives the focus. Tapping the second works, since "{go}" does not contain "{go}.". Replacing contains with an equality check would cure this case but leave the repeated token broken, so I don't want to stop there.

The same mix-up affects blanks that are still empty. If A and B are both empty and the learner taps A to fill it first, focusedBlank becomes B and the next choice lands in B. Nothing is lost in that case, but the word appears somewhere other than where the learner pointed.

Adding the child index to the token would make the tokens unique, but the listener already receives the exact object it needs. I therefore pass the tapped view to a new focusBlank, which compares blanks with === and paints one of them green at most. Identity cannot be ambiguous, and the text of the token no longer plays any part in focus.

highlightBlanks also has a second mode hidden in its content parameter: an empty string means "find the first empty blank", tracked through isFirst. The choice listener uses that mode after placing a word. I separate the two concerns, so that the caller finds the target and focusBlank only applies it. After a placement, the target is the first blank in collectBlanks whose text is empty, which is the same left-to-right rule as before.

One detail of the old mode has to survive. When the last empty blank has just been filled, nothing matches, every blank turns transparent and focusedBlank stays on the blank that was filled. In the new code firstOrNull returns null in that situation, and focusBlank then skips the assignment but still repaints, so the outcome is the same. Setting focusedBlank to null instead would be risky, because an absent focused blank could look like an empty one to code that checks its text.

collectBlanks walks the layout's children in order and keeps those that have a tvFillBlankQuestionFill view. I considered a list filled while the adapter builds its views, but it would have to be reset whenever the views are rebuilt, and a forgotten reset would leave stale views in it. Asking the layout each time is cheap for one sentence and cannot go out of date in that way.

Emptying a blank moves into emptyBlank, which receives the blank as a parameter rather than reading focusedBlank again. An already empty blank returns early, so tapping it only moves the focus, as it should. For a filled one, the index in the plain tag is still checked against answerList.size before the choice turns "green" again, and the list is still redrawn with notifyDataSetChanged. I also clear the tag, so that an index exists only while the blank holds a word, and the comment on answerList says so.

The "ReDo" branch has its own copy of the walk, with a first flag that paints and focuses the leading blank. It can use collectBlanks to clear each blank's text and tag, and then call focusBlank with the first one. The repaint still covers every blank, so any red underline left by grading disappears as it does now. If there are no blanks, the target is null and focusedBlank is left alone, which matches the present loop.

Nothing changes for the rest of the program. TestFragment creates this fragment through newInstance with the question map, and neither that call nor the map's contents are involved. Grading probably still reads the R.id.flTesSort tag to judge a word, so I leave the tag in place and only stop using it for focus. For a sentence where no token contains another, a tap gives the same focus, colours and returned choice as today.

A test should build a sentence with two identical tokens, fill both, tap the first, and check that only the first is empty and green, that its own choice is available again, and that the second keeps its word. The same check is worth having for "{go}" followed by "{go}.". Two further cases should pin down what stays: filling the last empty blank leaves no green underline and keeps focusedBlank where it was, and "ReDo" leaves every blank empty with the first one focused.

@@ -45,11 +45,13 @@
 
     /**
      * Shared by the choice adapter and the blanks: a filled blank's plain tag holds an index into
-     * this list, and each map's "stroke" value decides how its row is drawn.
+     * this list, and each map's "stroke" value decides how its row is drawn. An empty blank has no
+     * plain tag.
      */
     private var answerList: ArrayList<HashMap<String, Any?>> = arrayListOf()
     /**
      * The blank that receives the next tapped choice; null until the first blank view is built.
+     * Later moves go through focusBlank.
      */
     private var focusedBlank: TextView? = null
     private var initialized: Boolean = false
@@ -205,25 +207,9 @@
                     }
                     tvName?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val layout: TagFlowLayout = findCachedView(R.id.tagFlowLayout) as TagFlowLayout
-                            // Focus moves to the blank whose stored token contains this one. The
-                            // lines that follow read focusedBlank again, so they act on that
-                            // blank.
-                            highlightBlanks(layout, item)
-                            /**
-                             * 待填空被选中且选择的答案句列表回显
-                             */
-                            if ((focusedBlank?.tag as? Int ?: 0) < answerList.size) {
-                                if (ObjectUtil.isNotEmpty(focusedBlank?.text)) {
-                                    focusedBlank?.text = ""
-                                    if (focusedBlank?.tag is Int) {
-                                        val answer = answerList[focusedBlank?.tag as Int]
-                                        answer["stroke"] = "green"
-                                    }
-                                    val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView?
-                                    recyclerView?.adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            val blank = v as TextView
+                            focusBlank(blank)
+                            emptyBlank(blank)
                         }
 
                     })
@@ -256,28 +242,43 @@
     }
 
     /**
-     * Paints the matching blank green and all other blanks transparent, and makes the match
-     * focusedBlank. If nothing matches, focusedBlank keeps its old value. For example, after the
-     * last empty blank is filled, it stays on that filled blank, so further choice taps do
-     * nothing.
-     */
-    private fun highlightBlanks(layout: TagFlowLayout, content: String) {
-        var isFirst = ObjectUtil.isEmpty(content)
-        for (index in 0 until layout.childCount) {
-            val child = layout.getChildAt(index)
-            val view = child.findViewById<TextView>(R.id.tvFillBlankQuestionFill)
-            if (view != null) {
-                // A blank matches when its stored token contains content. When several blanks
-                // match, the last one becomes focusedBlank. With empty content, only the first
-                // empty blank matches.
-                val child = if (ObjectUtil.isEmpty(content)) isFirst && ObjectUtil.isEmpty(view.text?.toString()) else view.getTag(R.id.flTesSort)?.toString()?.contains(content) == true
-                if (child) {
-                    focusedBlank = view
-                }
-                view.setBackgroundResource(if (child) R.drawable.bg_underline_green_3dip else R.drawable.bg_underline_d1_3s_transparent)
-                if (child) isFirst = false
-            }
-        }
+     * Returns the blanks of the sentence in layout order. Plain word tokens have no fill view and
+     * are left out.
+     */
+    private fun collectBlanks(): List<TextView> {
+        val layout = findCachedView(R.id.tagFlowLayout) as TagFlowLayout
+        return (0 until layout.childCount).mapNotNull { index ->
+            layout.getChildAt(index).findViewById<TextView>(R.id.tvFillBlankQuestionFill)
+        }
+    }
+
+    /**
+     * Paints target green and all other blanks transparent, and makes target focusedBlank. Blanks
+     * are compared by view, because a sentence can hold the same token more than once. With a null
+     * target, focusedBlank keeps its old value. For example, after the last empty blank is filled,
+     * it stays on that filled blank, so further choice taps do nothing.
+     */
+    private fun focusBlank(target: TextView?) {
+        if (target != null) focusedBlank = target
+        for (blank in collectBlanks()) {
+            blank.setBackgroundResource(if (blank === target) R.drawable.bg_underline_green_3dip else R.drawable.bg_underline_d1_3s_transparent)
+        }
+    }
+
+    /**
+     * Takes the word out of a filled blank and makes its choice available again in the list below.
+     * An empty blank is left as it is.
+     */
+    private fun emptyBlank(blank: TextView) {
+        if (ObjectUtil.isEmpty(blank.text)) return
+        val position = blank.tag as? Int
+        if (position != null && position < answerList.size) {
+            answerList[position]["stroke"] = "green"
+        }
+        blank.text = ""
+        blank.tag = null
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView?
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -323,8 +324,7 @@
                         focusedBlank?.tag = position
                         cvh["stroke"] = "gray"
                         notifyItemChanged(position)
-                        val layout: TagFlowLayout = findCachedView(R.id.tagFlowLayout) as TagFlowLayout
-                        highlightBlanks(layout, "")
+                        focusBlank(collectBlanks().firstOrNull { ObjectUtil.isEmpty(it.text?.toString()) })
                     }
                 })
             }
@@ -341,21 +341,13 @@
             /**
              * 清空待选句框
              */
-            val TagLayout = findCachedView(R.id.tagFlowLayout) as TagFlowLayout
-            var first = false
-            // Resetting the backgrounds here also removes any red underline left by grading.
-            for (i in 0 until TagLayout.childCount) {
-                val view = (findCachedView(R.id.tagFlowLayout) as TagFlowLayout).getChildAt(i)
-                    .findViewById<TextView>(R.id.tvFillBlankQuestionFill)
-                if (view != null) {
-                    view.text = ""
-                    if (!first) {
-                        view.setBackgroundResource(R.drawable.bg_underline_green_3dip)
-                        focusedBlank = view
-                        first = true
-                    } else view.setBackgroundResource(R.drawable.bg_underline_d1_3s_transparent)
-                }
-            }
+            val blanks = collectBlanks()
+            for (blank in blanks) {
+                blank.text = ""
+                blank.tag = null
+            }
+            // Repainting every blank here also removes any red underline left by grading.
+            focusBlank(blanks.firstOrNull())
             /**
              * 下方待选句回显
              */
